The salon search loader always returns every nearby store, with the stores that take tickets first and the rest after them. A screen that only cares about salons accepting tickets gets no way to ask for just those. It has to filter a mixed list itself, and it cannot even tell where one group ends. We want callers to be able to ask the loader for only the stores with tickets. Existing callers must keep getting the full joined list exactly as today. In the limited mode, a reply without the plain store list should still succeed.

Today loadDataInBackground builds the search URL from mLat and mLng and runs the call synchronously. When there is no HttpError, it parses the body with Gson into the private StoreList class. The result is a new ArrayList filled first with getStoresWithTicketsList() and then with getStoresList(). The ordering comment states the intent: stores with tickets come before the other stores. Once the two lists are concatenated, though, that grouping is lost to the caller. The result is a plain List<StoreDetail>, and nothing marks where the ticket stores stop.

So a screen that wants only ticket-accepting salons has no clean option. It could re-derive the grouping from fields on StoreDetail, but the reply already separates the two groups under the stores and storesWithTickets keys. It makes more sense for the loader to stop before adding the second list than for each caller to undo the join.

The loader is configured entirely through its constructor: context, coordinates and the forceUpdate flag. The natural shape is therefore one more boolean stored in a field, the same way forceUpdate is stored. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. Callers already build the loader with four arguments: the map fragment, the list fragment, the favourite-salon fragment and the executor tests. All of them keep compiling and keep getting the joined list, because false means the current behaviour.

I also expose the flag through a getter, isTicketsOnly(), next to isForceUpdate(). The map fragment already inspects a finished loader through isForceUpdate() to decide what to do with the result. A caller that mixes both kinds of load would probably want to tell them apart the same way.

I considered the alternative of returning a richer result type that keeps the two lists separate. That would change the generic type LoaderResult<List<StoreDetail>>, which RetrofitNetworkExecutorImpl is parameterised with. It would also change what every caller receives, and that is far more than the need calls for. Another option is a filter predicate passed in by the caller, but the reply already splits the data, so the split in the reply is the only criterion that needs supporting. A simple flag keeps the loader's contract unchanged for everyone who does not use it.

Inside the parse branch, the change is small. The ticket list is always added first, and the plain store list is added only when the flag is off. The order of ticket stores within their list is unchanged, because addAll keeps Gson's order.

One edge case changes deliberately. Right now a reply that lacks the stores array leaves storesList null. Then addAll throws a NullPointerException, which the catch turns into an EXCEPTION_WHILE_CONVERTING error with the text "Error finding nearest store." In ticket-only mode the plain list is never touched, so a reply that carries only storesWithTickets succeeds. A missing storesWithTickets array still fails in both modes, as it does now. The comment above the addAll calls describes exactly when the error path is taken, so I rewrite it to cover both modes. I am not adding a general null guard, because the default mode must keep returning the same error for a partial reply as it does today.

Take the reply {"stores":[A,B],"storesWithTickets":[C]}. With the present lines, and with the new lines when the flag is false, the data is [C, A, B]. With the flag true, the data is [C].

Now take {"storesWithTickets":[C]} with no stores key. Under the present lines it yields no data and the conversion error. With the flag false that stays the same. With the flag true the data is [C].

The transport error path is untouched. When getError() is non-null, the error is set and logged before any parsing, so the flag has no effect there. The forceUpdate flag also keeps its current role of only being stored and read back. The class header comment says the two lists are joined, so it needs a clause for the limited mode, and its last sentence should no longer suggest that every constructor flag is inert. buildEmptyResult and the StoreList mirror class stay as they are; the JSON keys and the URL are unchanged, so nothing on the server side moves.

A test should pin down three things. First, with the four-argument constructor, a reply carrying both arrays produces ticket stores followed by plain stores, and a reply lacking stores still yields EXCEPTION_WHILE_CONVERTING. Second, with the flag on, only the ticket stores come back, and a reply lacking stores produces data rather than an error. Third, isTicketsOnly() reports what was passed in, and the four-argument constructor reports false. The existing executor tests use the four-argument form, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches salons near a latitude and longitude with a synchronous call in the background and
  * returns them as one list. The reply is parsed with Gson into StoreList, and its two lists are
- * joined. A transport error passes through, and any exception becomes a conversion error.
- * forceUpdate is only stored and exposed to callers.
+ * joined, unless the loader is limited to stores with tickets, in which case only that list is
+ * returned. A transport error passes through, and any exception becomes a conversion error.
+ * forceUpdate is only stored and exposed to callers; ticketsOnly is exposed to callers as well.
  */
 package com.ixlerex.task;
 
@@ -26,16 +27,30 @@
 	private String mLat;
 	private String mLng;
 	private boolean forceUpdate;
+	private boolean ticketsOnly;
 
 	public SalonListLoader(Context context, String lat, String lng,boolean forceUpdate) {
+		this(context, lat, lng, forceUpdate, false);
+	}
+
+	/**
+	 * Creates a loader that, when ticketsOnly is true, returns only the stores listed under
+	 * storesWithTickets and leaves the other stores out of the result.
+	 */
+	public SalonListLoader(Context context, String lat, String lng, boolean forceUpdate, boolean ticketsOnly) {
 		super(context);
 		mLat = lat;
 		mLng = lng;
 		this.forceUpdate = forceUpdate;
+		this.ticketsOnly = ticketsOnly;
 	}
 
 	public boolean isForceUpdate() {
 		return forceUpdate;
+	}
+
+	public boolean isTicketsOnly() {
+		return ticketsOnly;
 	}
 
 	@Override
@@ -55,12 +70,16 @@
 				Gson gson = new Gson();
 				StoreList storeList = gson.fromJson(response, StoreList.class);
 
-				// Stores with tickets come before the other stores
+				// Stores with tickets come before the other stores; the other stores are left out
+				// when the loader is limited to stores with tickets
 				List<StoreDetail> stores = new ArrayList<>();
-				// A missing stores or storesWithTickets array leaves that list null, so addAll
-				// throws into the catch and the whole result becomes an error.
+				// A missing storesWithTickets array, or a missing stores array when all stores are
+				// wanted, leaves that list null, so addAll throws into the catch and the whole
+				// result becomes an error.
 				stores.addAll(storeList.getStoresWithTicketsList());
-				stores.addAll(storeList.getStoresList());
+				if (!ticketsOnly) {
+					stores.addAll(storeList.getStoresList());
+				}
 
 				result.setData(stores);
 			}
